A CCTV image request that gets no answer stops being active after 15 seconds, yet its URL stays blocked until a minute has passed since it was requested. A driver who asks for the same camera again in that gap gets nothing, although no image ever came. Let an unanswered request be repeated once its 15 seconds are over, even if another camera's request replaced it meanwhile. Allow at most two such repeats in a row, so a dead camera is not hammered. After that, and after any cancelled request, the full minute applies, counted from the URL's latest accepted request.

The state here has two clocks that do not know about each other. `lastRequestTime` says whether a request is pending, and `checkRequestActive` clears it once 15 seconds have passed. `requestTimes` holds the last stamp per URL, and `requestCctv` refuses to stamp a known URL again until more than a minute has gone by. Between those two limits lies a gap in which nothing is pending and nothing can be started for that URL.

With values: a URL is requested at 0 and nobody cancels it. A call to `checkRequestActive` at 15000 finds the stamp expired, sets it to -1 and returns false. If the same URL is requested at 20000, the test is whether 20000 is greater than 0 + 60000, which is false, so neither field changes. The first repeat that counts comes at 60001.

The minute makes sense for a request that has been dealt with, because asking again so soon would probably fetch much the same picture. It makes little sense for one that ran out. The cause is that the URL's entry is a bare timestamp, so `requestCctv` cannot tell the two cases apart. `clearRequestTime` makes it worse, since both expiry and `cancelRequest` go through it and leave identical state behind.

I therefore want the URL's entry to remember how its request ended. I replace the timestamp with a small private class holding the request time, the number of retries before it and a `cancelled` flag. The pending field and the map entry refer to the same object. Cancelling the pending request then marks the URL's entry as well, without looking the URL up again.

I considered storing an expired flag instead, but expiry is only noticed when someone calls `checkRequestActive`. If nobody polls between 15 seconds and the repeat, the flag would still be unset and the repeat would be refused. Recording cancellation avoids that: an entry that was never cancelled and is at least 15 seconds old is unanswered, whoever did or did not poll. `canRetry` works this out from the time alone.

Simply shortening the minute to 15 seconds would be a smaller change, but it would also let a camera that has just been handled be fetched four times as often. Removing the URL's entry on expiry would depend on polling again, and it would lose the count of earlier attempts. A camera that never answers could then be requested every 15 seconds without end, so I want a limit. Two retries in a row seems a reasonable figure: it covers a short loss of connection and still stops soon.

Under the new lines the first example goes differently. The repeat at 20000 finds an entry with time 0, not cancelled and with 0 retries, so it is accepted with `retries` 1 and stays active until 35000. If that also runs out and the URL is requested at 36000, `retries` becomes 2 and the request expires at 51000. A further request at 52000 is refused because 2 is not less than 2. The URL opens again at 96001, a minute after the last accepted request, and starts from 0 retries.

A cancelled request behaves as it does now. Requested at 0 and cancelled at 3000, it ignores a repeat at 30000, because `cancelled` is true and the minute is not over, and it accepts one at 60001. `CameraInfoThread` cancels when it finds a request pending, and I take that to be the point where the request has been dealt with; whether it also cancels after a failed download still has to be checked. If it does, that failure keeps its full minute, exactly as today.

There is one consequence for timing. The minute runs from the latest accepted request, and a retry is an accepted request. If a URL is requested at 0, retried at 50000 and cancelled at 52000, a repeat at 61000 is ignored, whereas the present code would have ignored the retry and accepted the one at 61000. That is the right result, since the driver has just been served, but it is a visible difference.

Replacement needs a decision too. If camera A is requested at 0 and camera B at 5000, B becomes the pending request and A's entry is left uncancelled. A repeat for A at 20000 is then accepted as a retry. I think that is correct, because A's request was never finished, and a driver who switches back should not meet a dead button. Before 15000, a repeat for A is still ignored.

The public functions must keep their meaning. `isRequestPending` goes on reporting true for a request that is past 15 seconds but has not been cleared, because `CameraInfoThread` decides on that answer whether to cancel, so I only translate its test to a null check. `clearRequestTime` is public as well, so I let it count as a cancellation, just as `cancelRequest` does. `checkRequestActive` must then stop using it and drop the pending reference itself, or every expiry would look like a cancellation.

Tests should pin down the boundaries: a repeat 14999 ms after an uncancelled request is ignored and one at 15000 is accepted, with and without a `checkRequestActive` call in between. They should also cover the refused third retry, the fresh start after more than a minute, the cancelled case and the A, B, A sequence. Since `System.currentTimeMillis` is read directly and the state lives in a singleton, such tests need a way to control the clock and a different URL for each case. I leave that arrangement alone here, because it is a separate matter.

@@ -1,9 +1,10 @@
 /*
- * Keeps one pending CCTV image request as a timestamp, the time each image URL was last requested,
- * and the traffic text and speed to show with the image. requestCctv stamps both the pending time
- * and the URL's time, but only when the URL is new or its last stamp is more than a minute old.
- * checkRequestActive treats a pending stamp older than 15 seconds as expired and clears it. All
- * state lives in fields of this singleton object.
+ * Keeps one pending CCTV image request, the last accepted request for each image URL, and the
+ * traffic text and speed to show with the image. requestCctv accepts a request when the URL is new,
+ * when its last request is more than a minute old, or when that request reached 15 seconds without
+ * being cancelled and the URL has retries left. checkRequestActive treats a pending request that
+ * has reached 15 seconds as expired and clears it. All state lives in fields of this singleton
+ * object.
  */
 package com.tortafen.navi
 
@@ -17,15 +18,20 @@
      */
     private const val CCTV_REQUEST_THRESHOLD = 15 * 1000L
     /**
-     * Per-URL window of one minute in which repeat requests for the same URL are not stamped
-     * again.
+     * Per-URL window of one minute in which repeat requests for the same URL are ignored, unless
+     * the last one expired and may be retried.
      */
     private const val CCTV_REQUEST_ADDITIONAL_THRESHOLD = 1 * 60 * 1000L
     /**
-     * -1 means no request is pending.
+     * How many times in a row an expired request may be retried before its URL has to wait out
+     * the one-minute window.
      */
-    private var lastRequestTime: Long = -1L
-    private val requestTimes: HashMap<String, Long> = HashMap() // KEY = url
+    private const val CCTV_EXPIRED_RETRY_LIMIT = 2
+    /**
+     * Null means no request is pending.
+     */
+    private var pendingRequest: CctvRequest? = null
+    private val lastRequests: HashMap<String, CctvRequest> = HashMap() // KEY = url
 
     private var trafficText: String = ""
     private var speedKmh: Int = 0
@@ -33,19 +39,19 @@
 
     @JvmStatic
     fun checkRequestActive(): Boolean {
-        val requestPending = lastRequestTime != -1L
-        // An expired pending request is cleared and no longer counts as active
-        if (requestPending
-            && System.currentTimeMillis() >= lastRequestTime + CCTV_REQUEST_THRESHOLD
-        ) {
-            clearRequestTime()
+        val request = pendingRequest ?: return false
+        // An expired request is dropped but not marked as cancelled, so its URL can be retried
+        if (request.hasExpired(System.currentTimeMillis())) {
+            pendingRequest = null
             return false
         }
-        return requestPending
+        return true
     }
 
+    /** Ends the pending request as cancelled, so its URL has to wait out the full minute. */
     fun clearRequestTime() {
-        lastRequestTime = -1L
+        pendingRequest?.cancelled = true
+        pendingRequest = null
     }
 
     @JvmStatic
@@ -55,18 +61,21 @@
 
     @JvmStatic
     fun isRequestPending(): Boolean {
-        return lastRequestTime != -1L
+        return pendingRequest != null
     }
 
     @JvmStatic
     fun requestCctv(cctvImageUrl: String) {
-        // Example: a URL stamped at t and requested again at t+30000 changes nothing, so a cleared
-        // pending request stays cleared; at t+60001 both stamps are refreshed.
-        requestTimes[cctvImageUrl]?.let { lastRequestTime ->
-            if (System.currentTimeMillis() > lastRequestTime + CCTV_REQUEST_ADDITIONAL_THRESHOLD) {
-                recordRequestTime(cctvImageUrl)
-            }
-        } ?: recordRequestTime(cctvImageUrl)
+        // Example: a URL requested at t and requested again at t+30000 changes nothing if the first
+        // request was cancelled, and is a retry if it was not; at t+60001 it always starts afresh.
+        val now = System.currentTimeMillis()
+        val previous = lastRequests[cctvImageUrl]
+        when {
+            previous == null -> recordRequest(cctvImageUrl, now, 0)
+            now > previous.time + CCTV_REQUEST_ADDITIONAL_THRESHOLD ->
+                recordRequest(cctvImageUrl, now, 0)
+            previous.canRetry(now) -> recordRequest(cctvImageUrl, now, previous.retries + 1)
+        }
     }
 
     @JvmStatic
@@ -91,11 +100,11 @@
         pendingCode = code
     }
 
-    private fun recordRequestTime(cctvImageUrl: String) {
-        // Both fields get the same instant, so the pending stamp matches the URL's entry.
-        System.currentTimeMillis().also {
-            lastRequestTime = it
-            requestTimes[cctvImageUrl] = it
+    private fun recordRequest(cctvImageUrl: String, now: Long, retries: Int) {
+        // Both fields get the same object, so cancelling the pending request marks the URL's entry.
+        CctvRequest(now, retries).also {
+            pendingRequest = it
+            lastRequests[cctvImageUrl] = it
         }
     }
 
@@ -106,4 +115,14 @@
     fun update(list: List<CameraInfo>) {
         cameras = list
     }
+
+    /** One accepted request; [retries] counts the expired requests in a row that led to it. */
+    private class CctvRequest(val time: Long, val retries: Int) {
+        var cancelled = false
+
+        fun hasExpired(now: Long): Boolean = now >= time + CCTV_REQUEST_THRESHOLD
+
+        fun canRetry(now: Long): Boolean =
+            !cancelled && hasExpired(now) && retries < CCTV_EXPIRED_RETRY_LIMIT
+    }
 }
